The remember-role tracker already knows how to dispatch node lifecycle callbacks and queued side-effect actions, but nothing in the class lets a caller queue them. The forget pass calls onRelease or onDeactivate on node entries, and runSideEffects runs queued actions. Yet recordRead and recordWrite only accept observer holders, and the releasing set and the action queue are never filled. Callers should be able to record, during a pass, that a node is deactivating or being released, and to queue a side effect. Each node must get exactly one callback, and a side effect queued while the queue runs should run in the same pass.

In its remember role the tracker is built by the no-argument constructor. That constructor gives it a changes vector for holders entering, a leaving vector kept in sideEffectBuffer, a pending set, and an action vector kept in invalidations. recordWrite fills the changes vector and the pending set. recordRead either cancels a same-pass write or appends the holder to the leaving vector. dispatchForgottenAndRemembered then walks the leaving vector backwards, and runSideEffects walks the action vector forwards.

The forget loop is written for more than holders. Each entry is tested for ObserverHolder and, separately, for NodeLifecycleCallback. A node entry gets onRelease if the set kept in scope contains it, and onDeactivate otherwise. runSideEffects invokes every Action in invalidations and then clears the queue. Both halves of the dispatch are complete, but the recording half is missing. The only method that appends to the leaving vector is recordRead, and it takes an ObserverHolder. Nothing appends to invalidations at all. Nothing in the remember role ever assigns scope either: the constructor leaves it null and reset sets it back to null. So in this role the releasing check always sees null, every node would get onDeactivate, and the action queue is always empty. The only way around that is to cast the public fields from outside, which defeats the point of the class.

I want three new entry points that sit next to recordWrite and rest on the same fields the dispatch already reads. The first queues an Action into invalidations. The second queues a node for deactivation. The third queues a node for release and marks it in the releasing set. I do not want a parallel set of vectors with a separate dispatch method. The forget loop already orders node callbacks together with onForgotten in one reverse walk, and it already attaches the failing entry as error context. Reusing it keeps nodes and holders forgotten in one consistent order, and gives node failures the same diagnostics that holder failures get.

The releasing set needs a home that survives from recording to dispatch. The loop reads it from scope, so scope it stays. I create an ObjectSet for it in the no-argument constructor. The release method also creates one lazily if the field is null, so it cannot fail on an instance whose scope was cleared. reset currently nulls scope. If I kept that, every pass after the first would allocate a new set. I would rather clear it in place, the same way reset already reuses the changes, leaving and action vectors. So reset clears the releasing set when one is present and no longer drops the reference. Its comment about dropping every other reference needs rewording to say that the releasing set is now reused too. Dispatch only ever calls contains on this set, so an empty set and a null reference behave the same there. The null guard in the loop stays as it is.

The main rule for the node methods is that a node gets exactly one callback per pass, and release wins over deactivation. Take recordDeactivating(N) followed by recordReleasing(N). The release method sees N is not yet in the set, adds it, removes N from the leaving vector and appends it again. The vector then holds N once and the set holds N, so dispatch calls onRelease once and never onDeactivate. Now take the opposite order. recordReleasing(N) puts N in the set and the vector. A later recordDeactivating(N) sees N in the set and returns, so again there is a single onRelease. A repeated release is caught by the contains check. A repeated deactivation is collapsed by the remove-then-append.

Remove-then-append changes where a node sits in the leaving order. A node first queued for deactivation and later for release moves to the position of the later call. Because the forget walk runs backwards, it gets its callback earlier than it would have from its first position. I think that is the right reading: the last recorded intent determines when the node leaves. I will say so in the method comment rather than try to keep the original index. Keeping the original index would need an insert-at-index operation that ObjectVector is not used with anywhere in this class.

The forget loop's comment says an entry can be both an observer holder and a node. That case needs care across recordRead and the node methods. If recordRead(H) runs first and recordDeactivating(H) second, the remove-then-append in the node method leaves a single H. The loop then calls onForgotten and onDeactivate on it, as the loop's two independent checks intend. If the node method runs first, today's recordRead would append H a second time, and H would be forgotten and deactivated twice. So recordRead gains the same step: when the holder is also a NodeLifecycleCallback, it removes any earlier occurrence before appending. I check through a local of type Object so the instanceof compiles whatever the relation between the two types is. Plain holders take exactly the path they take today, a single append. The early returns for the pending-cancel case and for the forgotten set are untouched.

Side effects are simpler. The new method appends the action to invalidations, and runSideEffects runs them in the order recorded, as its comment already says. One gap opens once recording is possible. An action may record another side effect while the queue runs. The current loop snapshots items and size before it starts. A new action appended during the walk is therefore beyond the snapshot size, and possibly in a new backing array if the vector grows. The clear at the end would then throw it away without running it. I change the loop to read sideEffects.size and sideEffects.items on every step. An action queued mid-run then runs later in the same pass, before the clear. An action that always queues another would now loop forever. That is a caller bug of the same kind as any self-rescheduling callback, and the comment will mention the same-pass behaviour. When an action throws, the behaviour stays as documented: the clear is skipped and the queue remains.

Nothing about the checkout or provider constructors changes. They never call reset, the record methods or the dispatch, and their scope field holds a TaskScope or an InstanceFactory that the new code never touches on those instances. The cast in reset is safe in the same sense as its existing casts of pendingSet and the vectors: reset already only works on remember-role instances. ProviderSwitchA reaches the provider-role instance only through errorHandler, which none of this touches.

For concrete values, start with a fresh tracker after prepare. Call recordReleasing(A), then recordDeactivating(B). Today neither call exists. With the new methods the leaving vector is [A, B] and the releasing set is {A}. dispatchForgottenAndRemembered walks from index 1 down to 0, so B gets onDeactivate first, then A gets onRelease. If reset runs and the next pass records only recordDeactivating(A), the set has been cleared in place. A is then deactivated rather than released, which is why the set must not leak across passes.

A second example covers side effects. recordSideEffect(X), where X records Y when invoked. Today the queue could only hold X if someone wrote into invalidations directly, and even then the snapshotted size of 1 would skip Y and the clear would drop it. With the live loop, size grows to 2 during X, Y runs at index 1, and then the queue is cleared.

The class header comment describes recordWrite and recordRead as the only recording in the remember role. I extend it to mention that nodes and side effects can be recorded too. The constructor's comment, which lists what it builds, gains the releasing set. The comment in the forget loop about scope holding the releasing set stays true, and I add that the release method fills it.

Tests should pin down several things. A released node gets onRelease and not onDeactivate. Deactivate-then-release and release-then-deactivate both yield exactly one onRelease. A node that is also a holder, recorded through recordRead and recordDeactivating in either order, gets exactly one onForgotten and one onDeactivate. After reset, a node released in the previous pass is no longer treated as released. A side effect recorded from inside another side effect runs in the same runSideEffects call and the queue ends empty. A throwing action still leaves the queue intact. A plain holder recorded through recordRead still produces a single onForgotten.

@@ -3,8 +3,10 @@
  * their lifecycle callbacks, but the same class also runs a payment confirmation screen and wires
  * a set of dependency providers, depending on which constructor built it. In the remember role,
  * prepare installs the abandoned set and error context, recordWrite and recordRead log observers
- * entering and leaving, and the dispatch methods then call onForgotten, onRemembered, the queued
- * side-effect actions and onAbandoned. In the checkout role, the nine-argument constructor builds
+ * entering and leaving, recordDeactivating and recordReleasing queue node lifecycle callbacks,
+ * recordSideEffect queues actions, and the dispatch methods then call onForgotten, onDeactivate or
+ * onRelease, onRemembered, the queued side-effect actions and onAbandoned. In the checkout role,
+ * the nine-argument constructor builds
  * an initial CheckoutState through reduceState, publishes it in a state flow, and handleEvent
  * reacts to confirm, cancel and dismiss clicks. Every field is untyped and cast at each use, so a
  * method only works on an instance built by the matching constructor.
@@ -244,9 +246,11 @@
     }
 
     /**
-     * Clears the three vectors and the pending set in place, so their backing arrays are reused by
-     * the next pass, and drops every other reference. Pointing appliedChanges back at the changes
-     * vector means recordWrite and the remember dispatch share one list again.
+     * Clears the three vectors, the pending set and the releasing set in place, so their backing
+     * arrays are reused by the next pass, and drops every other reference. Clearing the releasing
+     * set keeps a node released in one pass from being treated as released in the next. Pointing
+     * appliedChanges back at the changes vector means recordWrite and the remember dispatch share
+     * one list again.
      */
     public final void reset() {
         this.abandoned = null;
@@ -257,7 +261,10 @@
         this.appliedChanges = changesVector;
         ((ObjectVector) this.sideEffectBuffer).clear();
         ((ObjectVector) this.invalidations).clear();
-        this.scope = null;
+        ObjectSet releasing = (ObjectSet) this.scope;
+        if (releasing != null) {
+            releasing.clear();
+        }
         this.stateFlow = null;
         this.stateFlowWrapper = null;
     }
@@ -316,8 +323,9 @@
                             observer.onForgotten();
                         }
                         if (entry instanceof NodeLifecycleCallback) {
-                            // In this role scope holds the set of nodes being released; a node in
-                            // that set gets onRelease, any other node onDeactivate.
+                            // In this role scope holds the set of nodes being released, filled by
+                            // recordReleasing; a node in that set gets onRelease, any other node
+                            // onDeactivate.
                             if (releasing != null && releasing.contains(entry)) {
                                 ((NodeLifecycleCallback) entry).onRelease();
                             } else {
@@ -373,17 +381,18 @@
     /**
      * Runs the queued actions in the order they were added and clears the queue only after every
      * one has returned; if an action throws, the clear is skipped and the whole queue, including
-     * actions that already ran, stays in place.
+     * actions that already ran, stays in place. An action recorded while the queue runs is run in
+     * this same call, after the actions queued before it.
      */
     public final void runSideEffects() {
         ObjectVector sideEffects = (ObjectVector) this.invalidations;
         if (sideEffects.size != 0) {
             Trace.beginSection("Compose:sideeffects");
             try {
-                Object[] items = sideEffects.items;
-                int size = sideEffects.size;
-                for (int i = 0; i < size; i++) {
-                    ((Action) items[i]).invoke();
+                // Size and backing array are read on every step, so an action that records another
+                // side effect while the queue runs has it run here instead of dropped by the clear.
+                for (int i = 0; i < sideEffects.size; i++) {
+                    ((Action) sideEffects.items[i]).invoke();
                 }
                 sideEffects.clear();
             } finally {
@@ -397,7 +406,8 @@
      * pass, the two cancel out: it is taken out of the pending set and out of the remembered list
      * (or a nested group inside it), and its observer goes to the abandoned set, so it gets
      * onAbandoned instead of onRemembered and onForgotten. Otherwise it is queued for onForgotten
-     * unless the forgotten set already holds it.
+     * unless the forgotten set already holds it. A holder that is also a node lifecycle callback is
+     * queued only once, even if recordDeactivating or recordReleasing already queued it.
      */
     public final void recordRead(ObserverHolder holder) {
         ObjectVector changesVector = (ObjectVector) this.changes;
@@ -420,7 +430,14 @@
         if (forgottenSet != null && forgottenSet.contains(holder)) {
             return;
         }
-        ((ObjectVector) this.sideEffectBuffer).add(holder);
+        ObjectVector leaving = (ObjectVector) this.sideEffectBuffer;
+        Object entry = holder;
+        if (entry instanceof NodeLifecycleCallback) {
+            // The forget pass gives one entry both onForgotten and its node callback, so an
+            // earlier occurrence queued for the node is dropped before appending.
+            leaving.remove(holder);
+        }
+        leaving.add(holder);
     }
 
     /**
@@ -478,8 +495,54 @@
     }
 
     /**
-     * Builds the remember-role tracker; the vectors start empty with room for 16 entries, and
-     * appliedChanges aliases the changes vector until reset reassigns it.
+     * Queues an action to run after the forgotten and remembered callbacks; runSideEffects runs
+     * the queue in the order the actions were recorded.
+     */
+    public final void recordSideEffect(Action action) {
+        ((ObjectVector) this.invalidations).add(action);
+    }
+
+    /**
+     * Queues a node for onDeactivate in the forget pass. A node already recorded by
+     * recordReleasing in this pass is left alone, since release supersedes deactivation. A node
+     * already in the leaving list is moved to the end rather than queued twice, so it gets a
+     * single callback at the position of this call.
+     */
+    public final void recordDeactivating(NodeLifecycleCallback node) {
+        ObjectSet releasing = (ObjectSet) this.scope;
+        if (releasing != null && releasing.contains(node)) {
+            return;
+        }
+        ObjectVector leaving = (ObjectVector) this.sideEffectBuffer;
+        leaving.remove(node);
+        leaving.add(node);
+    }
+
+    /**
+     * Queues a node for onRelease in the forget pass by adding it to the releasing set and the
+     * leaving list. A node already queued for deactivation is moved to the end of the leaving list
+     * and released instead, so it never gets both callbacks; a node already released in this pass
+     * is not queued again.
+     */
+    public final void recordReleasing(NodeLifecycleCallback node) {
+        ObjectSet releasing = (ObjectSet) this.scope;
+        if (releasing == null) {
+            releasing = new ObjectSet();
+            this.scope = releasing;
+        }
+        if (releasing.contains(node)) {
+            return;
+        }
+        releasing.add(node);
+        ObjectVector leaving = (ObjectVector) this.sideEffectBuffer;
+        leaving.remove(node);
+        leaving.add(node);
+    }
+
+    /**
+     * Builds the remember-role tracker; the vectors start empty with room for 16 entries,
+     * appliedChanges aliases the changes vector until reset reassigns it, and scope holds the
+     * empty set of nodes being released, which reset clears in place.
      */
     public ChangeTracker() {
         this.changes = new ObjectVector(0, new ObserverHolder[16]);
@@ -488,6 +551,7 @@
         this.appliedChanges = this.changes;
         this.sideEffectBuffer = new ObjectVector(0, new Object[16]);
         this.invalidations = new ObjectVector(0, new Action[16]);
+        this.scope = new ObjectSet();
     }
 
     /**
